When this binding fails, the errors say little about what went wrong. If a child view exists but has the wrong type, or the root is not a card, the result is a plain cast failure. The failure names classes but not which id in the layout caused it. Calling inflate with attachToParent set and no parent inflates the whole card first. It then dies with a bare null-pointer error on the parent.

Each failure should say what was wrong and where, in terms of this layout. Existing exception types and the missing-view message must stay the same.

This binding finds four children of the action card by id, casts each one, and casts the root to a MaterialCardView. The labelled block handles a missing child well. The variable id always holds the id being looked up, so after a break the final message names exactly the view that was absent. The code covers the "not there" case carefully and leaves the other failures to the runtime.

The first gap is the type of each child. Every lookup casts straight to TextView or ImageView. Suppose someone reworks list_item_action and turns share_icon into a MaterialButton. The cast then throws a ClassCastException. The runtime message probably names the two classes involved, but nothing says which id in this layout was looked up. With two TextViews and two ImageViews in the binding, a maintainer has to work out which of the four was meant. I want the message to carry the resource name, the expected type and the actual type.

The second gap is the root. The constructor call casts rootView to MaterialCardView. If the layout's top element changes, or bind is handed some other view, the failure again says nothing about its role. I want a message that says the root view must be a MaterialCardView and gives the class it really was.

The third gap is in inflate. The comment already says that attaching by hand needs a non-null parent when attachToParent is true, but nothing enforces it. Today that call inflates the whole card tree with a null parent, so no layout params come from a parent. It then calls parent.addView and throws a NullPointerException with no message. I want to reject that combination before any inflation, with a message that names both arguments.

I keep the exception types exactly as they are. A wrong child or root type is still a ClassCastException. A null parent with attachToParent is still a NullPointerException. A missing child is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Any code that catches these, and any test that checks the missing-view text, behaves the same. Only the cast failures gain a message, and the null-parent case fails earlier with a message.

For the children, each lookup now assigns to a plain View, which the generic findChildViewById allows. The null check and break stay where they are. A small generic helper then checks the type with Class.isInstance and returns Class.cast. The helper needs the root, the found child, the id and the expected class, so one method serves all four lookups. I also considered one combined helper that finds, null-checks and casts. It would have to signal "missing" back to the labelled block, either by returning null or by throwing, and that muddies the simple break pattern. Keeping the null check inline and pulling out only the type check leaves that pattern intact.

Order matters. A child is type-checked only after it is found, and the root is checked only after all four children are found, just before the constructor call. So the exception that wins when several things are wrong does not change. Take a root that is not a card and also lacks action_title. Today that throws the missing-view NullPointerException, because the labelled block breaks before the root cast is reached. It still does. If I checked the root first, that case would switch to a ClassCastException, and I do not want that.

Resolving a resource name is needed in two places: the existing missing-view message and the new type message. I move it into a helper that calls getResources().getResourceName(id). If that throws Resources.NotFoundException, the helper falls back to "0x" plus the id in hex. That can only happen if the id does not resolve in the root view's resources. In that case the diagnostic should not itself crash with an unrelated exception and hide the real problem. For every id this file uses in the normal app, the name resolves. The missing-view text is therefore identical to today's, and the closing comment only needs a note about the fallback. The new import is android.content.res.Resources, for the nested exception type.

Two worked cases. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message. With the change, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null". Second, a layout where action_image has become a FrameLayout and everything else is correct. Today the cast fails with the runtime's cast message, which does not mention action_image. With the change, the ClassCastException says that the view with ID package:id/action_image must be an android.widget.ImageView and gives android.widget.FrameLayout as what it really was. The package part is whatever the app's resource package is.

Callers do not notice any of this. The adapter inflates with a real parent and attachToParent false, which passes the new guard untouched. It then reads actionImage, actionTitle, actionCountDown, shareIcon and getRoot, and their types and values do not change. The public fields and the methods inflate, bind and getRoot keep their signatures, and the helpers are private.

Tests should pin down four things. The null-parent guard throws before inflating, shown by a mock inflater never being called. A child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. A root of the wrong type with all children present throws ClassCastException naming MaterialCardView. A root of the wrong type with a missing child still throws the missing-view NullPointerException with its old text.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false for attachToRoot, so it returns the card rather than the
     // parent. A non-null parent still supplies layout params. Attaching is then done by hand
-    // below, and that needs a non-null parent whenever attachToParent is true.
+    // below, and that needs a non-null parent whenever attachToParent is true, so that case is
+    // rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,36 +74,67 @@
     int id;
     missingId: {
       id = R.id.action_count_down;
-      TextView actionCountDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionCountDown == null) {
+      View actionCountDownView = ViewBindings.findChildViewById(rootView, id);
+      if (actionCountDownView == null) {
         break missingId;
       }
+      TextView actionCountDown = requireType(rootView, actionCountDownView, id, TextView.class);
 
       id = R.id.action_image;
-      ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
+      View actionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (actionImageView == null) {
         break missingId;
       }
+      ImageView actionImage = requireType(rootView, actionImageView, id, ImageView.class);
 
       id = R.id.action_title;
-      TextView actionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionTitle == null) {
+      View actionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTitleView == null) {
         break missingId;
       }
+      TextView actionTitle = requireType(rootView, actionTitleView, id, TextView.class);
 
       id = R.id.share_icon;
-      ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
+      View shareIconView = ViewBindings.findChildViewById(rootView, id);
+      if (shareIconView == null) {
         break missingId;
       }
+      ImageView shareIcon = requireType(rootView, shareIconView, id, ImageView.class);
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActionItemBinding((MaterialCardView) rootView, actionCountDown, actionImage,
           actionTitle, shareIcon);
     }
     // Example: if the countdown and image are found but action_title is absent, id still holds
     // that id here. The message then ends with its full resource name, of the form
-    // package:id/action_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/action_title, or with the id in hex if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type this binding expects, naming the id and both types when the
+  // layout holds something else under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves an id to its full resource name for error messages, falling back to the raw id so
+  // that reporting one failure never raises another.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
